The wizard only reports the outcome when the user presses Finish. When the user presses Cancel, the dialog is simply disposed and the code that opened it is never told. A dialog built on the wizard therefore cannot tidy up or react when the user backs out. Callers should be able to register for the Cancel outcome in the same way they register for Finish.

Today the Cancel button's action listener calls dispose() directly. Finish works differently: nextPressed rebuilds m_valTable and walks m_finishListenerVector, calling finishPressed on each listener before it disposes. A subclass such as WGLogTrcAcctDlg already registers itself with addFinishListener, so the pattern is established. There is no counterpart for Cancel, and no overridable hook a subclass could use in its place, because the anonymous listener calls dispose() inline. Cancel is silent, and the owner has no way of knowing whether the dialog closed because the user finished or because the user abandoned it.

I want a registration method beside addFinishListener that ignores null and keeps listeners in a Vector in registration order. I also want a protected cancelPressed method that notifies those listeners and then disposes. The Cancel button's listener will call cancelPressed instead of dispose. A new listener interface in the style of IWizardFinishListener would need a new file, so I use java.awt.event.ActionListener, which the file already imports. Each listener gets one ActionEvent whose source is the wizard and whose command is "cancel". Making cancelPressed protected mirrors tipPressed, so a subclass can also override it, for example to ask for confirmation before calling super.

Order matters. The listeners must run before dispose(), exactly as the finish listeners do, because dispose fires windowClosed. That handler calls destroy on every page in m_panelTable and clears the table. Listeners therefore see the pages intact. Cancelling does not validate the current page and does not touch m_valTable, so a listener that reads getValueTable sees only what earlier Next presses stored. The Escape key probably reaches Cancel by clicking m_cancelButton inside WizardKeyAdapter, and if so it gains the notification too. That still has to be checked. Closing the window with its title-bar control does not go through the Cancel button, and I leave that path as it is.

Take a wizard with two registered cancel listeners, A and B. Pressing Cancel today just disposes the dialog: neither A nor B hears anything, and then the pages are destroyed. With the new lines, A and then B each receive an ActionEvent with command "cancel" and source the wizard, then dispose runs and the pages are destroyed. With no cancel listeners registered, the loop does nothing and Cancel behaves exactly as it does now. Existing subclasses and callers therefore compile and behave unchanged.

A test should register two listeners and one null, then press Cancel. It should check that the two listeners are called once each, in order, with the wizard as the event source, and that the dialog is no longer displayable afterwards. It should also check that pressing Finish calls no cancel listener.

@@ -146,6 +146,32 @@
     {
         if( p_listener != null )
             m_finishListenerVector.addElement( p_listener );
+    }
+
+    /**
+     * A null listener is ignored; listeners are called in registration order when Cancel is
+     * pressed, before the dialog is disposed.
+     */
+    public void addCancelListener( ActionListener p_listener )
+    {
+        if( p_listener != null )
+            m_cancelListenerVector.addElement( p_listener );
+    }
+
+    /**
+     * Called by the Cancel button's listener. Tells each cancel listener, in registration order,
+     * that the wizard was abandoned, then disposes the dialog; no page is validated and the value
+     * table is left as it is.
+     */
+    protected void cancelPressed()
+    {
+        ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "cancel" );
+
+        for( int i = 0; i < m_cancelListenerVector.size(); i++ )
+            (( ActionListener )m_cancelListenerVector.elementAt( i ) ).actionPerformed( event );
+
+        // Runs after the listeners, so they still see the pages intact.
+        dispose();
     }
 
     /**
@@ -359,7 +385,7 @@
                                          {
                                              public void actionPerformed(ActionEvent ae)
                                              {
-                                                 dispose();
+                                                 cancelPressed();
                                              }
                                          } );
 
@@ -434,6 +460,10 @@
     protected boolean m_showTipButton = false;
     protected Vector m_finishListenerVector = new Vector();
     /**
+     * Listeners told by cancelPressed before the dialog is disposed.
+     */
+    protected Vector m_cancelListenerVector = new Vector();
+    /**
      * Becomes false after the first windowActivated that finds a current page.
      */
     boolean firstActivation = true;
